Module files named in the Amiga style, with the type as a prefix (for example "s3m.mysong"), are rejected as an unknown module type. Only a ".s3m" extension is accepted. Collections converted from Amiga archives often use this naming, so such S3M files cannot be inspected without renaming them first. Files with an "s3m." prefix on their name should be recognized as S3M modules too.

Today getModuleInfo decides the module type from the filename alone. It lowercases the whole path string and checks that it ends with ".s3m". If not, it throws InvalidFormatException with "Unknown module type: " and the path. Anything that passes is handed to S3MInfo, which does the actual reading. So the only gate is this suffix check. A file named "s3m.mysong", a common way of naming modules on the Amiga where the type came first, never gets past it, even though its contents are a perfectly good S3M.

I want to widen that gate without changing the detection strategy. I could sniff the file's contents for the "SCRM" signature instead, but that means opening the file here, before S3MInfo opens it again. It would also change which exception a missing file produces. Today a missing file with a wrong name gets InvalidFormatException and a missing ".s3m" file gets FileNotFoundException from the loader, and callers may depend on that. Staying with name-based recognition keeps that behaviour and keeps the decision cheap. So I pull the check into a private static helper, isS3MFileName. It returns true when the lowercased path ends with ".s3m", exactly as now. Otherwise it tests whether the file's own name, lowercased, starts with "s3m.".

The prefix must be tested on the name, not on the whole path. "/music/s3m.mysong" should match, but so would "s3m.backup/song.mod" if I only looked at the start of the string. Using new File( file ).getName() strips the directory part, which needs an import of java.io.File. I also require something after the prefix, so a bare "s3m." is still refused rather than treated as a module with an empty name. The extension test stays on the full path string as before, so every name that is accepted today is still accepted and the error message for rejected names is unchanged. The javadoc on getModuleInfo describes recognition by extension only, so it needs a line about the prefix form as well.

Some examples. With "/music/S3M.Mysong", the present code lowercases to "/music/s3m.mysong", finds no ".s3m" suffix and throws "Unknown module type: /music/S3M.Mysong". With the helper, the name part is "s3m.mysong", which starts with "s3m." and is longer than four characters, so an S3MInfo is loaded. With "/tmp/s3m.dir/song.mod", both old and new code reject it: there is no suffix, and the name "song.mod" has no prefix. "song.s3m" passes through the unchanged extension branch.

A test should cover a prefixed file loading with the same fields the existing test checks. It should also cover a mixed-case prefix, a directory called "s3m.something" holding a non-S3M name still being rejected with InvalidFormatException, and a bare "s3m." being rejected. S3MInfo probably records the absolute path as given, so getFileName for the prefixed file should simply be that file's absolute path.

@@ -3,6 +3,7 @@
 import com.valvolin.sound.mod.modplay.loader.InvalidFormatException;
 import com.valvolin.sound.mod.util.io.RandomAccess;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -25,6 +26,7 @@
 	/**
 		Loads the basic statistics of a module file.
 		@param	file	filename of the module; an S3M module is recognized by its ".s3m" extension
+			or, in the Amiga naming style, by an "s3m." prefix on its name
 		@return	the module's information
 		@throws	InvalidFormatException	when the module is of an unknown type, invalid or corrupted
 		@throws	FileNotFoundException	when the desired module was not found
@@ -32,12 +34,28 @@
 
 	public static ModuleInfo getModuleInfo( String file ) throws InvalidFormatException, FileNotFoundException
 	{
-		if ( !file.toLowerCase().endsWith( ".s3m" ) )
+		if ( !isS3MFileName( file ) )
 			throw new InvalidFormatException( "Unknown module type: " + file );
 
 		ModuleInfo info = new S3MInfo();
 		info.load( file );
 		return info;
+	}
+
+	/**
+		Tells whether a filename denotes an S3M module, either by a ".s3m"
+		extension or by an "s3m." prefix on the name itself, as in
+		"s3m.mysong". Case is ignored; the directory part of the path does
+		not count towards the prefix.
+	*/
+
+	private static boolean isS3MFileName( String file )
+	{
+		if ( file.toLowerCase().endsWith( ".s3m" ) )
+			return true;
+
+		String name = new File( file ).getName().toLowerCase();
+		return name.startsWith( "s3m." ) && name.length() > 4;
 	}
 
 	protected abstract void load( String file ) throws InvalidFormatException, FileNotFoundException;
